The kind grid's selectedKind is only brought up to date when the checked cell happens to be drawn. After a click, the hosting activity is told about the new kind while selectedKind still describes the previous one, and a kind that is already checked but whose cell has not been drawn never reaches selectedKind at all. Both hosts read their seedling type number from it, so a wrong or empty number can be used. selectedKind should match the checked kind from construction on and at every click, independent of drawing. Cell styling should no longer depend on a stored view per position.

The public selectedKind is meant to answer one question for the hosting activity: which kind is checked right now. Today the answer is produced as a side effect of painting. applySelected sets the background and the text colour and then copies name, number and unit into selectedKind, and the disabled branch in getView does the same three copies by hand. Nothing else in these places writes to it, so its content is only as fresh as the last time the checked cell was built.

That matters in two situations. The first is a click. selectKind clears every flag, sets the flag on the clicked position, passes the kind's second-level list and remembered selection to the activity, and then asks for a redraw. The copy happens when getView runs for the checked cell, which comes after the activity has been told. Any code the activity runs during those calls and that reads selectedKind gets the previous kind.

The second is the state before any drawing. The constructor stores the context and leaves selectedKind as a fresh bean, even if the list arrives with a kind already checked. If that kind's cell lies outside what the grid lays out, getView is not called for its position and selectedKind stays a fresh bean for as long as that is the case.

Both hosts depend on this value. FastPublishActivity02 puts selectedKind.getNumber() into its request, and SpecificationsAc takes both number and name from it and also tests the number's length before a piece of first-time setup. A stale value there is not cosmetic: it is a kind the user did not choose.

Take two kinds, Pine with number "11" at position 0, checked and drawn, and Oak with number "12" at position 1. Clicking Oak today leaves selectedKind at Pine and "11" after setChecked(true), and it is still "11" while the activity is being told; only the next pass through getView for position 1 makes it "12". With the new lines, copyToSelectedKind runs straight after the flag is set, so selectedKind is already Oak and "12" when the activity hears of the click.

For the other case, take forty kinds where only position 35, number "46", arrives checked, and a grid that has laid out the first twelve. Today selectedKind holds whatever a new SeedlingTypeListBean starts with, since position 35 has not been through getView. With the fill at the end of the constructor it holds "46" before the adapter is even attached to a grid.

So I treat selectedKind as selection state and write it where the selection changes. One small method copies the three fields, and a second walks the data and applies it to each checked kind. The constructor calls the walk; selectKind calls the copy directly, because it already knows the position.

A tempting alternative is to move notifyDataSetChanged ahead of the calls to the activity. That would not help: a redraw is a request for a later layout pass, so getView would still run after those calls, and it would do nothing for a checked kind whose cell is off screen. Replacing selectedKind with the bean from the list is also wrong. The field's comment promises that it is updated field by field, so that anyone holding the reference keeps seeing the latest kind, and aliasing the list item would break that.

I considered taking the copy out of getView entirely, which would make the split cleaner. I decide against it. The list's beans are shared objects, and the activity can probably set a checked flag itself after building the adapter and rely on the next draw to pick it up. Keeping one copy in getView preserves that path. It becomes a single statement ahead of the styling, covering editable and disabled kinds alike, in place of two separate copies in two branches.

An override of notifyDataSetChanged that refreshes selectedKind also crossed my mind. The superclass constructor might call that method, and at that moment the selectedKind field would not be initialised yet, so I would be adding a hazard for a case the draw-time copy mostly covers already. What remains is flags moved by the activity for a cell that is not drawn, which behaves as it does today.

The walk needs a rule for odd lists. If several kinds arrive checked, drawing them in position order leaves the last one in selectedKind, so the walk lets the last one win too and the later draw does not contradict it. If none is checked, nothing is copied and selectedKind keeps its content, which matches getView, where an unchecked kind copies nothing. I also let the walk return quietly when getData() is null, because I have not checked how the base class treats a null list and the constructor should not start failing over it.

Once painting and selection are separate, the itemViews map has no reason to exist. Its only reader is applyUnselected, which looks up by position the very view getView has put there a few lines earlier. Passing the TextView in gives the same background and colour, lets the adapter stop holding the last cell for each position, and removes the ordering rule the map's comment has to warn about. The HashMap and Map imports go with it. The visible styling is unchanged: disabled cells get the grey text whether checked or not, checked editable cells get the selected look, and the rest get the normal one.

One consequence needs a check in SpecificationsAc. Its condition on the number's length can now become true earlier, because the number is present as soon as the adapter is built with a checked kind. That is probably what the condition wants, since it asks whether a kind is known, but I should confirm that the setup it guards does not secretly rely on the grid having been drawn first.

Tests should pin the timing rather than the colours. One builds the adapter over a list with a checked kind and asserts name, number and unit without ever calling getView. Another clicks an unchecked cell with a host that reads selectedKind from inside its callback and expects the clicked kind's number. A third keeps a reference to selectedKind across a click and sees it change, and a fourth sets a flag directly, calls getView for that position on a disabled kind and expects the copy to happen. A list with nothing checked should leave selectedKind as it was created.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seedling kinds with single selection, where each cell is a freshly inflated
- * TextView. getView styles a cell by its editable and checked flags and copies the checked kind's
- * name, number and unit into the public selectedKind. A click goes through selectKind, which moves
- * the checked flag, passes the kind's second-level type list and its remembered second selection
+ * TextView. getView styles a cell by its editable and checked flags. The public selectedKind holds
+ * the checked kind's name, number and unit from construction on, whether or not its cell has been
+ * drawn. A click goes through selectKind, which moves the checked flag, updates selectedKind,
+ * passes the kind's second-level type list and its remembered second selection
  * to the hosting activity, and redraws. The context must be a FastPublishActivity02 or a
  * SpecificationsAc, since selectKind casts it to one of them.
  */
@@ -23,17 +24,12 @@
 import com.selvano.android.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FastPublish02GridViewKindAdapter extends LibraryBaseAdapter<SeedlingTypeListBean> {
     /**
-     * Maps each position to the last cell built for it; applyUnselected reads from it, so a
-     * position's view must be put here before that call.
-     */
-    private Map itemViews = new HashMap();
-    /**
+     * Filled when the adapter is built and on every click before the hosting activity is told;
+     * getView copies the checked kind again, which covers flags moved outside this adapter.
      * Updated field by field rather than replaced, so anyone holding this reference sees the
      * latest checked kind.
      */
@@ -49,24 +45,41 @@
         }
         filteredKinds = Utils.deepCopyList(_data);
         this.context=_context;
+        fillSelectedKindFromChecked();
 
     }
 
 
-    private void applySelected(TextView textView,SeedlingTypeListBean dataA){
+    /**
+     * Brings selectedKind in line with the checked flags without needing any cell to be drawn.
+     * If several kinds are checked the last one wins, as it does when cells are drawn in order;
+     * if none is checked, selectedKind keeps its content.
+     */
+    private void fillSelectedKindFromChecked() {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                copyToSelectedKind(getData().get(i));
+            }
+        }
+    }
+
+    private void copyToSelectedKind(SeedlingTypeListBean kind) {
+        selectedKind.setName(kind.getName());
+        selectedKind.setNumber(kind.getNumber());
+        selectedKind.setUnit(kind.getUnit());
+    }
+
+    private void applySelected(TextView textView){
         textView.setBackgroundResource(R.drawable.fastpublish_griditem_selected);
         textView.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.global_green));
-        selectedKind.setName(dataA.getName());
-        selectedKind.setNumber(dataA.getNumber());
-        selectedKind.setUnit(dataA.getUnit());
     }
 
-    /**
-     * Looks the cell up in itemViews by position instead of taking it as an argument.
-     */
-    private void applyUnselected(int position){
-        ((TextView)itemViews.get(position)).setBackgroundResource(R.drawable.fastpublish_griditem_normal);
-        ((TextView)itemViews.get(position)).setTextColor(context.getResources().getColor(R.color.title_color));
+    private void applyUnselected(TextView textView){
+        textView.setBackgroundResource(R.drawable.fastpublish_griditem_normal);
+        textView.setTextColor(context.getResources().getColor(R.color.title_color));
     }
 
 
@@ -83,6 +96,10 @@
             getData().get(i).setChecked(false);
         }
         getData().get(position).setChecked(true);
+
+        // Done before the activity is told, so that it already finds the clicked kind in
+        // selectedKind while it handles the calls below.
+        copyToSelectedKind(getData().get(position));
 
         // The class name is compared exactly, so any other context, including a subclass of
         // FastPublishActivity02, takes the else branch and is cast to SpecificationsAc.
@@ -122,23 +139,20 @@
 
         final TextView textView =(TextView) convertViewA;
         textView.setText(dataA.getName());
-        itemViews.put(position, convertViewA);
 
-        // Disabled kinds get grey text and keep their default background, but a checked disabled
-        // kind still fills selectedKind.
-        if(dataA.isEditEnable()){
-            if(dataA.isChecked()){
-                applySelected(textView,dataA);
-            }else{
-                applyUnselected(position);
-            }
+        // Construction and clicks have filled selectedKind already; this copy picks up a flag that
+        // was moved outside this adapter. It applies to editable and disabled kinds alike.
+        if(dataA.isChecked()){
+            copyToSelectedKind(dataA);
+        }
+
+        // Disabled kinds get grey text and keep their default background, even when checked.
+        if(!dataA.isEditEnable()){
+            textView.setTextColor(Color.parseColor("#dddddd"));
+        }else if(dataA.isChecked()){
+            applySelected(textView);
         }else{
-            textView.setTextColor(Color.parseColor("#dddddd"));
-            if(dataA.isChecked()){
-                selectedKind.setName(dataA.getName());
-                selectedKind.setNumber(dataA.getNumber());
-                selectedKind.setUnit(dataA.getUnit());
-            }
+            applyUnselected(textView);
         }
 
         // Disabled cells also get this listener, so they can be selected by a click.
